The Robolectric tests for the secondary screens repeat their setup and lookup code. Both tests start the calendar and select a menu item with the same two lines. The holiday test spells out the window's decor view each time it reads a drawable from the detail page. The activity-level text helper sits between the two tests instead of with the other helpers. The tests should read as plainly as the screens they describe, with shared steps written once, and with every current assertion, value and outcome unchanged.

Each test begins the same way. It builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() and then calls onOptionsItemSelected with a RoboMenuItem: id 5 in the holiday test and id 6 in the Easter dialog test. The menu id is the only thing that differs. The rest is ceremony that anyone adding a third screen test would copy again.

The holiday test also reads two drawables from the detail page with imageRes(activity.getWindow().getDecorView(), ...). Yet a few lines away it reads text with text(activity, ...), through an overload that already hides the decor-view step. So the file treats the same lookup two ways. The comment that explains why the decor view is used is attached to one call site rather than to the rule itself. That overload, text(android.app.Activity, int), is declared between the two @Test methods, apart from the helpers at the top of the class, so it is easy to miss.

I want to gather all of this among the helpers. The activity overload of text moves up next to tap. Beside it goes a matching imageRes(android.app.Activity, int) that delegates to the View version through getWindow().getDecorView(). A third helper, calendarAfterMenuItem(int), builds and sets up MainActivity, selects the given item and returns the calendar. Returning the calendar matters, because the holiday test still needs shadowOf(calendar).getNextStartedActivity() and the dialog test needs the same instance to open the dialog a second time. The explanation about the decor view holding both flipper pages moves onto the activity overloads, where it describes what they do. At the call site it would now be stale.

There are alternatives. I could keep the decor view in a local variable inside the holiday test, but that only tidies one method and leaves two lookup styles in the file. I could also turn the calendar setup into a JUnit @Before field, but the helper reads better. The menu id belongs at the point where each test states which screen it opens, and a shared field would hide that.

One edge case shapes the dialog test. After the first dialog is dismissed, the test calls calendar.onOptionsItemSelected(new RoboMenuItem(6)) again on the same activity. That second call must stay a direct call. Routing it through calendarAfterMenuItem would build a second MainActivity, and the test would then be checking a dialog from a different calendar than the one that just closed its first dialog. Only the opening pair of lines in each test is replaced. I use the fully qualified android.app.Activity in the new overload to match the existing one, so the imports stay as they are.

The outcomes stay exactly the same. In the holiday test, calendarAfterMenuItem(5) performs the same build, setup and selection as before, so the recorded intent is the same one that HolidayListActivity is built from. After tapping row 3, imageRes(activity, R.id.holiday_symbol) resolves to imageRes(decorView, R.id.holiday_symbol), which today is compared against R.drawable.p0107 and still is. imageRes(activity, R.id.holiday_picture) is still compared against R.drawable.icon_nativity. In the dialog test, calendarAfterMenuItem(6) opens the Easter dialog, and ShadowDialog.getLatestDialog() still returns it as the dialog most recently shown.

Overload resolution is not an issue. Activity is not a View, so text(activity, ...) and imageRes(activity, ...) bind to the new overloads, while text(row, ...), text(layout, ...) and imageRes(pascha, ...) keep using the View versions.

No assertion is dropped or weakened. The thirteen-row count, the two icons on the list rows, the flipper child indexes and animations, the description checks, the GONE picture for position 1, the two-step back behaviour, the six-row dialog and its three date columns, and both ways of dismissing the dialog are all still asserted with the same expected values. The only difference is that the steps leading to those assertions are written once. The remaining comments still match the code they sit next to.

@@ -54,10 +54,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    // The activity overloads read from the window's decor view, which holds both flipper pages.
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int imageRes(android.app.Activity activity, int id) {
+        return imageRes(activity.getWindow().getDecorView(), id);
+    }
+
+    private static MainActivity calendarAfterMenuItem(int itemId) {
+        // Starts the calendar and selects one of its menu items; the calendar is returned so a
+        // test can read what it started or select an item on it again.
+        MainActivity calendar = Robolectric.buildActivity(MainActivity.class).setup().get();
+        calendar.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return calendar;
+    }
+
     @Test
     public void holidayListShowsEachHolidayAndItsPageUntilBack() {
-        MainActivity calendar = Robolectric.buildActivity(MainActivity.class).setup().get();
-        calendar.onOptionsItemSelected(new RoboMenuItem(5));
+        MainActivity calendar = calendarAfterMenuItem(5);
         HolidayListActivity activity = Robolectric.buildActivity(HolidayListActivity.class,
                 shadowOf(calendar).getNextStartedActivity()).setup().get();
         assertEquals("Праздники", text(activity, R.id.title_holidays));
@@ -79,9 +95,8 @@
         ViewFlipper flipper = activity.findViewById(R.id.flipper);
         assertEquals(1, flipper.getDisplayedChild());
         assertSame(AnimationHelper.getSlideInFromRight(), flipper.getInAnimation());
-        // Detail views are read from the window's decor view, which holds both flipper pages.
-        assertEquals(R.drawable.p0107, imageRes(activity.getWindow().getDecorView(), R.id.holiday_symbol));
-        assertEquals(R.drawable.icon_nativity, imageRes(activity.getWindow().getDecorView(), R.id.holiday_picture));
+        assertEquals(R.drawable.p0107, imageRes(activity, R.id.holiday_symbol));
+        assertEquals(R.drawable.icon_nativity, imageRes(activity, R.id.holiday_picture));
         assertEquals("Рождество Христово", text(activity, R.id.holiday_name));
         assertEquals("07. Январь", text(activity, R.id.holiday_date));
         String body = text(activity, R.id.holiday_description);
@@ -105,14 +120,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
-    }
-
     @Test
     public void easterDialogListsSixYearsAndClosesOnTap() {
-        MainActivity calendar = Robolectric.buildActivity(MainActivity.class).setup().get();
-        calendar.onOptionsItemSelected(new RoboMenuItem(6));
+        MainActivity calendar = calendarAfterMenuItem(6);
         // getLatestDialog returns the dialog shown most recently, here the one the menu item
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
